Many parts of the installer reach straight into sections of a loaded install script, such as the master password, the transporter certificate, autocreate and system. If a script was loaded without one of these sections, the failure is a bare NullPointerException deep inside an action or option handler, and nothing says which section was absent.

The script should be able to report which of its sections are unset. Callers should be able to demand the sections they need before they start work, and get a clear error naming the missing ones. The printed form of the script must stay exactly as it is today.

The class holds seven section fields: system, ports, autocreate, callHome, customOptions, masterPassword and transporterCertificate. It only exposes them through plain getters and setters. Nothing ever checks whether a section was filled in. Callers dereference the getters directly. One action calls getMasterPassword().setValue(...), another calls getTransporterCertificate().getEnabled(), and the run-install handler calls getSystem().setMt(true) and getAutocreate().setRepoPath(...).

When a script comes from a file that lacks one of those blocks, the field stays null. The first sign of trouble is then an NPE at whatever line happens to touch it. That message names neither the script nor the section, and the failure can come after some install steps have already run.

What I want is a way to ask the script up front which sections are missing, and a way to fail early with a message that names them. This is the script's own job. It is the only place that knows the full set of sections and their names. Spreading null checks over every action would repeat that knowledge in many places and still give uneven messages.

The names the script already uses for its sections are the labels in toString: system, ports, autocreate, masterPassword, transporterCertificate, callHome and customOptions, in that order. I will reuse exactly those names so that error messages match what a user sees when the script is logged.

To keep one list of sections rather than two, I introduce a private helper that returns a LinkedHashMap from those names to the current field values, in the toString order. toString is then rebuilt on top of it. The rebuilt version starts with "InstallScript{\n" and writes each name, "=" and value, putting ",\n " between entries. It ends with "} " and super.toString().

StringBuilder.append(Object) prints "null" for a null value, just as string concatenation does. The text is therefore the same character for character. That matters because the start-up log line prints the script, and a test compares the toString of a config with that of its copy. A short comment on the fields reminds whoever adds a section to list it in the helper too.

On top of the map come three public methods. missingSections() returns the names whose values are null, in toString order. requireSections(String... names) checks only the named sections. A name that is not a known section throws IllegalArgumentException, because that is a caller bug rather than a bad script. If any named section is null, it throws IllegalStateException listing all missing names from the request in one message, not just the first. It returns this so a caller can check and carry on in one expression. requireAllSections() passes every known name to requireSections.

I deliberately do not offer only an all-or-nothing check. Some sections, customOptions or callHome for instance, may well be optional for some flows; that is probably the case, though each caller's needs still have to be checked. Letting a caller name exactly what it needs fits better, and the all-sections variant covers callers that really need everything.

Naming needs care. This class is most likely bound to a file format by a JSON or similar mapper. A public method called getMissingSections or isComplete would very likely be picked up as a bean property. That would add a missingSections or complete entry to any saved script, or trip up reading one back. None of the new public methods start with get or is, and requireSections takes arguments, so none of them looks like a property accessor. No new fields are added either, so a field-based mapper sees nothing new. The stored format stays as it is.

Existing behaviour is otherwise untouched. The getters and setters are not changed: setCallHome still returns this and the rest still return void. getInstallType keeps its null-UUID shortcut and still throws for a non-null UUID with an unset list. The callers that dereference sections directly keep working as before; they can adopt requireSections when convenient. The class comment is extended to mention the new checks, and the toString comment still holds, since super.toString() still comes last.

Take a script with system, ports, autocreate, transporterCertificate and callHome set, but masterPassword and customOptions null. Today the master-key action fails with an NPE on getMasterPassword().setValue. With the change, missingSections() gives [masterPassword, customOptions]. requireSections("masterPassword", "transporterCertificate") throws IllegalStateException with "Install script is missing sections: [masterPassword]". requireSections("ports") returns the script itself, and requireSections("password") throws IllegalArgumentException with "Unknown install script section: password". For a fully populated script, missingSections() is empty, requireAllSections() returns the script, and toString prints the same text as before.

Tests should pin these down. First, the toString output of a populated script and of an empty one, compared with the old concatenated form. Second, the order and content of missingSections(). Third, that requireSections reports every missing requested name in one message, rejects unknown names, and returns the same instance on success. Finally, requireSections with no arguments does nothing, while requireAllSections on a partly filled script fails.

@@ -2,12 +2,20 @@
  * A full install script: adds system, ports, autocreate, call-home, custom-option, master-password
  * and transporter-certificate sections to the shared base data. Only setCallHome returns this; the
  * other setters return void. getInstallType is overridden to handle a null UUID first, and
- * toString prints these sections followed by the base class's output.
+ * toString prints these sections followed by the base class's output. missingSections,
+ * requireSections and requireAllSections report sections that are still unset, using the same
+ * section names that toString prints.
  */
 package com.company.product.installer.services.config.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InstallScript extends GenericInstallScript {
 
+  // Every section field is also listed in sections(), which drives toString and the section checks.
   private System system;
 
   private Ports ports;
@@ -79,6 +87,47 @@
     this.transporterCertificate = transporterCertificate;
   }
 
+  /**
+   * Returns the names of the sections that are unset, in the order toString prints them.
+   */
+  public List<String> missingSections() {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> section : sections().entrySet()) {
+      if (section.getValue() == null) {
+        missing.add(section.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks that the named sections are set. Throws IllegalArgumentException for a name that is not
+   * a section, and IllegalStateException naming every requested section that is unset.
+   */
+  public InstallScript requireSections(String... names) {
+    Map<String, Object> sections = sections();
+    List<String> missing = new ArrayList<>();
+    for (String name : names) {
+      if (!sections.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown install script section: " + name);
+      }
+      if (sections.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Install script is missing sections: " + missing);
+    }
+    return this;
+  }
+
+  /**
+   * Checks that every section is set, failing as requireSections does.
+   */
+  public InstallScript requireAllSections() {
+    return requireSections(sections().keySet().toArray(new String[0]));
+  }
+
   @Override
   public InstallType getInstallType(String installTypeUuid) {
     // A null UUID returns null at once without touching the list, so it cannot fail when
@@ -94,18 +143,31 @@
     return null;
   }
 
+  /**
+   * Returns the sections of this script keyed by the names toString prints, in that order.
+   */
+  private Map<String, Object> sections() {
+    Map<String, Object> sections = new LinkedHashMap<>();
+    sections.put("system", system);
+    sections.put("ports", ports);
+    sections.put("autocreate", autocreate);
+    sections.put("masterPassword", masterPassword);
+    sections.put("transporterCertificate", transporterCertificate);
+    sections.put("callHome", callHome);
+    sections.put("customOptions", customOptions);
+    return sections;
+  }
+
   @Override
   public String toString() {
     // Ending with super.toString() puts the product, options, preconditions and install types
     // after these sections.
-    return "InstallScript{\n" +
-        "system=" + system +
-        ",\n ports=" + ports +
-        ",\n autocreate=" + autocreate +
-        ",\n masterPassword=" + masterPassword +
-        ",\n transporterCertificate=" + transporterCertificate +
-        ",\n callHome=" + callHome +
-        ",\n customOptions=" + customOptions +
-        "} " + super.toString();
+    StringBuilder builder = new StringBuilder("InstallScript{\n");
+    String separator = "";
+    for (Map.Entry<String, Object> section : sections().entrySet()) {
+      builder.append(separator).append(section.getKey()).append('=').append(section.getValue());
+      separator = ",\n ";
+    }
+    return builder.append("} ").append(super.toString()).toString();
   }
 }
